The level ladder cannot be walked from one end to the other. Moving forward stops at every paired level and moving back stops at every unpaired one, so callers must do arithmetic on the rank, which goes wrong at the top because rank 10 stands for two levels. Callers need to move exactly one level up or down from any level, staying put at either end, and to learn how many levels apart two levels are, with a sign for direction. The results of next, previous and isBefore must stay as they are.

The ladder has two moves today, and both are tied to the pairing rather than to the order of the levels. next returns this for a paired level and VALUES[rank + 1] for an unpaired one. previous does the reverse: an unpaired level returns itself, and a paired one goes back to VALUES[rank - 1] unless the level there is paired as well, in which case the answer is LEVEL_0. Odd ranks are paired, so repeated calls to next from LEVEL_0 reach LEVEL_1 and then stay there for good.

The obvious workaround is to index VALUES by rank, and that nearly works. Index matches rank for 0 to 10, but LEVEL_10B has rank 10 and sits at index 11. VALUES[rank + 1] from LEVEL_10B therefore yields LEVEL_10B itself, which happens to be harmless, while VALUES[rank - 1] yields LEVEL_9 and silently skips LEVEL_10A. Rank differences have the same flaw: between LEVEL_10A and LEVEL_10B the difference is 0, although they are two separate rungs.

The cause is that a level knows its rank but not its place. I give each instance a private position, set in the constructor: the rank, plus one when the level is the paired one at rank 10. That is the only level whose index and rank disagree, so the rule needs just one condition and the constructor keeps its two parameters. Passing the position in from every constant would also work, but it would repeat the rank eleven times out of twelve and leave room for a typo.

On top of that I add three methods. higher returns the level one index further on, lower returns the level one index back, and stepsTo returns the other level's position minus this one's. At the ends, higher on LEVEL_10B and lower on LEVEL_0 return this. That follows the way next and previous already answer when they have nowhere to go, and it spares callers an exception or a null. Someone looping over the ladder can stop when the returned level is the same instance.

I considered changing next and previous to walk the whole ladder instead. That would be shorter, but their stops at pair boundaries look deliberate, and the existing comments describe them. Any code that relies on next leaving a paired level unchanged would get a different level. Both methods keep their bodies untouched, and the new moves stand beside them under names that do not suggest the pairing.

Some values make the difference concrete. For LEVEL_1, next gives LEVEL_1 because it is paired, while higher reads index 2 and gives LEVEL_2. For LEVEL_10B, previous looks at index 9, finds LEVEL_9 paired and gives LEVEL_0, while lower starts from position 11, reads index 10 and gives LEVEL_10A. From LEVEL_9 to LEVEL_10B the ranks differ by 1, but stepsTo gives 11 minus 9, which is 2. The opposite direction gives -2, and a level measured against itself gives 0.

Initialisation order deserves a check, since the constants are built before VALUES exists. The constructor only computes a number from its own arguments and never touches the array, so this is safe. higher and lower do read VALUES, but only when they are called. The bound in higher comes from VALUES.length rather than from a literal, so the top end follows the array. The array is public, so a caller could overwrite an entry; next and previous are exposed to that in the same way, and I leave it alone here.

Two comments need attention. The one on VALUES says LEVEL_10B is reached only as LEVEL_10A.next(), which stops being true once higher gets there too, so it should state the index mismatch and point to the new moves. The header lists which methods move and compare by rank and paired; that remains correct, but it should also say that the new ones go by place on the ladder.

A test should pin position against the array: for every index i, VALUES[0].stepsTo(VALUES[i]) equals i, which would catch a wrong rule for rank 10 at once. It should also climb from LEVEL_0 with higher and come down from LEVEL_10B with lower, checking that each pass meets all twelve levels in order and then stays at the end. Finally, it should hold the old answers in place, especially LEVEL_1.next() as LEVEL_1 and LEVEL_10B.previous() as LEVEL_0, because those are the results most easily mistaken for bugs.

@@ -1,6 +1,7 @@
 /*
  * Fixed ladder of levels ranked 0 to 10, where odd ranks are paired and rank 10 exists twice,
- * unpaired and paired; next, previous and isBefore move and compare by rank and paired.
+ * unpaired and paired; next, previous and isBefore move and compare by rank and paired, while
+ * higher, lower and stepsTo move and count by place on the ladder, one level at a time.
  */
 package com.dalreren.perftest;
 
@@ -20,8 +21,8 @@
     public final static Level2 LEVEL_10B = new Level2(10, true);
 
     /**
-     * Index matches rank for 0 to 10; LEVEL_10B sits at index 11 and is reached only as
-     * LEVEL_10A.next().
+     * Index matches rank for 0 to 10; LEVEL_10B sits at index 11, so its rank leads to
+     * LEVEL_10A instead. Walk the ladder with higher() and lower(), not with rank arithmetic.
      */
     public final static Level2[] VALUES = {
             LEVEL_0,
@@ -34,6 +35,8 @@
     private Level2(final int rank, final boolean paired) {
         this.rank = rank;
         this.paired = paired;
+        // LEVEL_10B shares rank 10 with LEVEL_10A but stands one place after it.
+        this.position = rank == 10 && paired ? rank + 1 : rank;
     }
 
     /**
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Moves one place up the ladder, whether or not this level is paired.
+     *
+     * @return The level directly above, or this for LEVEL_10B.
+     */
+    public Level2 higher() {
+        // Unlike next(), this does not stop at paired levels: LEVEL_1 gives LEVEL_2.
+        return position + 1 < VALUES.length ? VALUES[position + 1] : this;
+    }
+
+    /**
      * 成对时返回前一个级别；若前一个也成对则返回 {code LEVEL_0}
      */
     public Level2 previous() {
@@ -68,7 +81,33 @@
         return paired ?(VALUES[rank-1].paired ? LEVEL_0:VALUES[rank -1]):this;
     }
 
+    /**
+     * Moves one place down the ladder, whether or not this level is paired.
+     *
+     * @return The level directly below, or this for LEVEL_0.
+     */
+    public Level2 lower() {
+        // Unlike previous(), LEVEL_10B gives LEVEL_10A and LEVEL_2 gives LEVEL_1.
+        return position > 0 ? VALUES[position - 1] : this;
+    }
+
+    /**
+     * Counts the places from this level to another one. LEVEL_10A and LEVEL_10B are one
+     * place apart although their ranks are equal.
+     *
+     * @param other A level.
+     * @return Positive if other is higher, negative if it is lower, 0 if it is this level.
+     */
+    public int stepsTo(final Level2 other) {
+        return other.position - position;
+    }
+
     public final int rank;
 
     public final boolean paired;
+
+    /**
+     * Index of this level in VALUES; differs from rank only for LEVEL_10B.
+     */
+    private final int position;
 }
